Position keys are built by adding and subtracting piece signatures, but those signatures are a poor basis for them. Each one comes from the object's hash code squared as an int, so it changes between runs, never uses the full 64 bits, and can be equal for two different pieces. Signatures should be the same in every run, differ for every combination of type, side, square and moved state, and spread over the whole long. The empty piece should have signature zero, so an empty square contributes nothing to a key. The signature accessor itself stays as it is.

The constructor ends by setting the signature to the hash code multiplied by itself. Piece has no hash code of its own, so this is the identity hash that the virtual machine hands out. It says nothing about type, side, square or moved state, although all of those have just been assigned a few lines above. The signature therefore describes the object, not the piece.

The arithmetic makes this worse. The field is a long, but both factors are int, so the product is computed in 32 bits, overflows, and is only then widened. The upper half of every signature is just a copy of the sign bit. A hash of 50000 should square to 2500000000, but what gets stored is -1794967296.

Squaring also throws away information in the low bits. An odd number squared always ends in binary 001, and an even number squared ends in 000 or 100, so only three of the eight possible endings ever occur. If the transposition table picks its slot from low key bits, which is probable but still to be checked, that is the worst place to lose variety.

Different hashes can also give the same square. Hash h and hash 2^31 minus h produce the same int, and 65536 and 131072 both produce 0. A live piece with signature 0 would be missing from every key, and two pieces sharing a value could replace each other unnoticed. This is unlikely in any one run, but nothing rules it out, and a run that hits it cannot be repeated on purpose.

The rest of the program uses these values additively: the board subtracts a piece's signature from its key when the piece leaves, and the engine sums signatures into a total. With at most 32 live pieces, each within the int range, the sum stays within about 2^36 in magnitude. That leaves a 64-bit key with far less room than its type suggests, and two positions sharing a key can lead a search to trust the wrong stored result.

The cure is to compute the signature from what identifies the piece. The cache is indexed by moved state, type, side and square, so those four values already number each live piece uniquely. I fold them into one slot number in the same order as the cache and pass that number through a mixing function that fills 64 bits. The result no longer depends on the virtual machine or on the order in which objects are created.

I want distinctness to be a property of the construction, not of luck. The slot plus one is multiplied by an odd constant, which is reversible modulo 2^64. The mixer then only xors a value with its own right shift and multiplies by odd constants, and each of those steps is reversible too. Different slots therefore always end in different signatures, and no check is needed while the cache is filled.

The slot number alone would be distinct as well, but it would be useless here. Because keys are sums, consecutive numbers cancel: moving one piece up a square and another down a square would leave the total unchanged. Mixing breaks that regularity. Sums of mixed values can still coincide in principle, as with any key shorter than the position it describes, but no longer through simple arithmetic patterns.

Casting one factor to long would be the smallest repair, and I reject it. It removes the overflow, but the values still change from run to run, the low bits keep the same three endings, and equal identity hashes still give equal signatures. Drawing numbers from a seeded random generator would be repeatable, but each value would then depend on the order of construction, and distinctness would again be only likely.

The empty piece needs its own rule. It goes through the same constructor with type and side of -1 and a null position, so today it gets an arbitrary signature like any other piece, and a slot calculation would fail on the null. I give it zero. A total that walks over empty entries then equals one that skips them, which suits a board that subtracts a captured piece and puts the empty one in its place. Live pieces never get zero, because only an input of zero mixes to zero and the slots are shifted up by one.

Two details deserve care. The constructor documents its moved argument as non-zero for moved, so I reduce it to 0 or 1 before using it; otherwise a value of 2 would run past the moved half of the range. Moved and unmoved pieces must also keep different signatures, since they are separate cached objects and castling probably depends on the difference. The order of class initialisation is safe as well, because the mixing constants are compile-time constants and are available when the cache is built.

Worked through, the unmoved piece with type index 0 and side index 0 on the square with index 0 is slot 0 and gets 0xE220A8397B1DCDAF in every run. The same piece on square index 1 is slot 1 and gets 0x6E789E6AA1B965F4. At present the same two pieces get whatever their identity hashes square to. If those hashes were 65536 and 131072, both signatures would be 0 and exchanging one piece for the other would not alter the key.

Callers need no change. The accessor keeps its name and its long return type, and addition and subtraction wrap around consistently, so larger values do no harm. Nothing saved can sensibly depend on the old numbers, since they do not survive a restart. The comment that describes the signature as derived from the hash code becomes false, so it has to be rewritten, and the accessor and the empty piece should state what callers may rely on.

A test should walk over all types, sides, squares and both moved states and assert that every signature is distinct and non-zero, and that the empty piece yields zero. It should also pin the two values above, because only a fixed expectation catches a return to values that vary by run. A useful further check is to play a few moves, including a capture, and compare the incrementally kept key with one summed from scratch.

@@ -4,6 +4,10 @@
  * This class represents a piece on the chess board, it uses cached objects.
  * <p>
  * Objects of this class remember whether the piece has already moved.
+ * <p>
+ * Every piece carries a signature from which the keys of positions are summed up. It depends
+ * only on the type, the side, the square and the moved state of the piece, so the same
+ * position leads to the same sum in every run of the program.
  */
 final class Piece {
     /**
@@ -27,7 +31,8 @@
      */
     private final Square square;
     /**
-     * Pre-computed signature for this piece, derived from its hash code.
+     * Pre-computed signature for this piece, derived from its type, side, square and
+     * moved state, {@code 0} for the empty piece.
      */
     private final long signature;
     /**
@@ -56,7 +61,7 @@
         this.sideIndex = side;
         this.side = side != -1 ? Side.copyValues()[side] : null;
         this.square = pos;
-        this.signature = this.hashCode() * this.hashCode();
+        this.signature = Piece.signatureOf(alive, moved, type, side, pos);
     }
 
     public final Piece atSquare(Square square) {
@@ -87,6 +92,15 @@
         return this.square;
     }
 
+    /**
+     * Returns the signature of this piece, to be added to the key of a position when the
+     * piece is put on the board and subtracted when it is taken off.
+     * <p>
+     * No two different pieces share a signature, and a piece that has moved differs from
+     * the same piece on the same square that has not.
+     *
+     * @return the signature, {@code 0} only for the empty piece
+     */
     public final long getSignature() {
         return this.signature;
     }
@@ -104,6 +118,69 @@
             s.append(this.type.toString()).append(" [").append(this.square.file()).append(",").append(this.square.rank());
         }
         return s.append("] moved: ").append(this.moved).append(" alive: ").append(this.alive).toString();
+    }
+
+    /**
+     * Distance between the mixer inputs of two neighbouring slots. It is odd, so different
+     * slots always lead to different inputs.
+     */
+    private static final long SIGNATURE_STEP = 0x9E3779B97F4A7C15L;
+    /**
+     * Multiplier of the first mixing round, has to be odd to keep the round reversible.
+     */
+    private static final long FIRST_MULTIPLIER = 0xBF58476D1CE4E5B9L;
+    /**
+     * Multiplier of the second mixing round, has to be odd to keep the round reversible.
+     */
+    private static final long SECOND_MULTIPLIER = 0x94D049BB133111EBL;
+
+    /**
+     * Computes the signature of a piece from its properties.
+     *
+     * @param alive whether the piece is not the empty piece
+     * @param moved non-zero if the piece has already been moved
+     * @param type  the index of the type of the piece
+     * @param side  the index of the side the piece belongs to
+     * @param pos   the position of the piece
+     * @return the signature, {@code 0} only for the empty piece
+     */
+    private static long signatureOf(boolean alive, int moved, int type, int side, Square pos) {
+        if (!alive) {
+            return 0L;
+        }
+        //count from one, an input of zero would be mixed to zero
+        return Piece.mix((Piece.slotOf(moved, type, side, pos) + 1L) * Piece.SIGNATURE_STEP);
+    }
+
+    /**
+     * Numbers the pieces that are not empty, in the order of the indices of the cache.
+     *
+     * @param moved non-zero if the piece has already been moved
+     * @param type  the index of the type of the piece
+     * @param side  the index of the side the piece belongs to
+     * @param pos   the position of the piece
+     * @return a number that is unique for the given properties, starting with {@code 0}
+     */
+    private static int slotOf(int moved, int type, int side, Square pos) {
+        int slot = moved != 0 ? 1 : 0;
+        slot = slot * PieceType.copyValues().length + type;
+        slot = slot * Side.copyValues().length + side;
+        return slot * (8 * 8) + pos.index();
+    }
+
+    /**
+     * Spreads the given value over all 64 bits. Signatures are summed up, so they must not
+     * keep the regular distances of the slots.
+     * <p>
+     * Every step is reversible, therefore different values never get the same result.
+     *
+     * @param value the value to mix
+     * @return the mixed value
+     */
+    private static long mix(long value) {
+        long mixed = (value ^ (value >>> 30)) * Piece.FIRST_MULTIPLIER;
+        mixed = (mixed ^ (mixed >>> 27)) * Piece.SECOND_MULTIPLIER;
+        return mixed ^ (mixed >>> 31);
     }
 
     private static final Piece[][][][] CACHE = new Piece[2][][][];
@@ -128,6 +205,9 @@
 
     /**
      * {@link Piece} object for empty squares.
+     * <p>
+     * Its signature is {@code 0}, so the key of a position is the same whether empty
+     * squares are included in the sum or not.
      */
     public static final Piece EMPTY = new Piece(false, 1, -1, -1, null);
 
